When a typed query matches none of the loaded friends, the list goes blank: the user sees no rows and no message, and cannot tell "nobody found" from a screen that failed to load. The empty item only ever appears once server search results have been combined with the list. Screens that filter locally, with no server search behind them, need a way to opt in to showing the empty item when a query matches nothing. It must be off by default, so existing screens behave as today, and a cleared query must never trigger it.

publishResults has two outcomes today. If addSearchValue is set and mSearchResult is present, it merges the filtered sections with the search results, loads them, and calls loadSectionEmptyItem when the merged list is empty. In every other case it calls loadSections(mSections) and notifies the view. That second path never looks at whether mSections is empty, so a query that matches nothing hands the populator an empty list and the user gets a blank area.

For a screen that also asks a server, the blank is arguably right: the local filter finishes first, and announcing that nobody was found while an answer is still on its way would be misleading. One of the base fragments does pass server sections to addSearchResult, and so does the new-game opponent screen. A screen with no such follow-up has nothing that later replaces the blank. The adapter cannot tell these two kinds of screen apart by itself, so the screen has to say which one it is. That is why I want an option and not a new unconditional behaviour.

I make it a boolean property with a setter, off by default. Another constructor parameter would be the alternative, but the fragments already build the adapter with a context and a populator, and a setter leaves those calls alone. The default also matters for the new-game screen, which checks getCount() > 0 before a popup: an empty item probably counts as a row, so turning this on everywhere could alter that check. With the option off, the filter-only path still loads mSections and nothing else.

Take a query "zzz" that leaves no filtered sections, with no search results held. Under the present lines the condition is false, loadSections receives an empty list, and the view is notified with nothing to draw. Under the new lines shownSections is that same empty list and appendSearchResult is false; with showEmptyOnFilter on, isSearching() is true because the query is stored in searchValue, so loadSectionEmptyItem follows loadSections. With the option off, the outcome is the same blank as now.

The second input to think about is the empty query. Suppose the user has no friends at all and the filter runs with "". The section list is empty again, but nothing was searched for, and a "no results" row would be wrong there. isSearching() returns false for an empty searchValue, so the empty item stays away even with the option on. That is why the condition asks both for the option and for an active query, and not just for an empty list.

The merged path has to keep its own rule. After a refresh with search results held, an empty merged list shows the empty item regardless of any option, and I keep that by letting appendSearchResult satisfy the condition on its own. Instead of adding a second copy of the empty check to the else branch, I pick the list to show first, then load it once and decide on the empty item once. addSearchValue is still reset only when results are actually appended, and the merge still copies mSections before adding to it, so mSections itself stays free of server sections.

Setting the option does not redraw anything by itself; it applies the next time a query is published. A screen would normally set it right after creating the adapter, so reapplying the current filter from the setter would be extra machinery for a case I do not expect. The setter comment says so. If a screen turns the option on and still calls addSearchResult later, the empty item should give way to the new sections, provided that loadSections replaces the earlier rows; that is probably so, but it still has to be checked in the populators.

A test with a mocked populator should pin down four cases for publishResults: no match with the option off gives loadSections only; no match with it on gives loadSections and then loadSectionEmptyItem; an empty query with it on gives no empty item; and a refresh whose merged list is empty gives the empty item with the option off. A query that does match, with the option on, should also load its sections without the empty item.

@@ -5,7 +5,8 @@
  * mSearchResult holds server search sections appended below the filtered ones. Every change hands
  * a section list to IUserSectionPopulator, which flattens it into rows, then notifies the view;
  * all row queries go to the populator. BaseFilter stores the query in searchValue, which
- * isSearching and addSearchResult depend on.
+ * isSearching and addSearchResult depend on. With showEmptyOnFilter set, a query that leaves no
+ * section shows the populator's empty item instead of a blank list.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -45,6 +46,11 @@
      */
     private boolean addSearchValue = false;
     private boolean showRecent = false;
+    /**
+     * Whether a query that matches no section shows the empty item straight away, without waiting
+     * for search results.
+     */
+    private boolean showEmptyOnFilter = false;
 
     public UserSectionAdapter(Context context, IUserSectionPopulator sectionPopulator) {
         this(context, sectionPopulator, false);
@@ -154,6 +160,19 @@
 
     public boolean isSearching() {
         return !TextUtils.isEmpty(searchValue);
+    }
+
+    public boolean isShowEmptyOnFilter() {
+        return showEmptyOnFilter;
+    }
+
+    /**
+     * Meant for screens that only filter locally. Screens that also call addSearchResult should
+     * leave it off, or the empty item appears before the server has answered. Takes effect the
+     * next time a query is published; the view is not reloaded here.
+     */
+    public void setShowEmptyOnFilter(boolean showEmptyOnFilter) {
+        this.showEmptyOnFilter = showEmptyOnFilter;
     }
 
     public boolean isShowRecent() {
@@ -256,18 +275,21 @@
 
             // Only after refreshFriends, and only when search results exist, are they deduplicated
             // again and re-appended; otherwise just the filtered sections are shown.
-            if (addSearchValue && mSearchResult != null) {
+            List<UserSection> shownSections = mSections;
+            boolean appendSearchResult = addSearchValue && mSearchResult != null;
+            if (appendSearchResult) {
                 addSearchValue = false;
 
-                List<UserSection> allSections = new ArrayList<>(mSections);
+                shownSections = new ArrayList<>(mSections);
                 removeDuplicateUsers(mSearchResult);
-                allSections.addAll(mSearchResult);
-                sectionPopulator.loadSections(allSections);
-                if (allSections.isEmpty()) {
-                    sectionPopulator.loadSectionEmptyItem();
-                }
-            } else {
-                sectionPopulator.loadSections(mSections);
+                shownSections.addAll(mSearchResult);
+            }
+            sectionPopulator.loadSections(shownSections);
+
+            // Without search results the empty item is optional, and never shown for an empty query.
+            boolean emptyItemAllowed = appendSearchResult || (showEmptyOnFilter && isSearching());
+            if (emptyItemAllowed && shownSections.isEmpty()) {
+                sectionPopulator.loadSectionEmptyItem();
             }
             notifyDataSetChanged();
         }
